The session reset coroutine body runs one of two actions, chosen by a bare 0 or 1. Those numbers, and what each stands for, have to be looked up and matched again in every method. The code that builds a fresh instance is written out four times. It also contradicts the header comment, which promises the same label: an instance with any label other than 0 yields copies labelled 1. Make the two actions readable by name and let copies really keep their label. What each action does, the accepted arguments and existing callers passing 0 or 1 must stay as they are.

This class is two coroutine bodies in one, and an int called label decides which of them runs. What the numbers mean is written only in the header comment. Further down, create, invoke and invokeSuspend each copy the label into a local, switch on it, and treat 0 as one action and everything else as the other. To follow any of these methods I have to carry the meaning of 0 and 1 down from the top.

The repetition is worse than the numbers. Between them, create and invoke hold four constructor calls that differ only in the variable names and the literal at the end. Nothing in create depends on which action is chosen, since both branches pass the same owner and the same continuation. The switch there exists only to turn the label back into a literal, which the field already holds.

That round trip through a literal also causes a small factual error. The header says that create and invoke always build a fresh instance with the same label, and the constructor comment says that any value other than 0 behaves like 1, so such a value is tolerated. Take an instance built with 5. Today create falls into the default branch and returns an instance whose label is 1, and because label is a public field the difference can be observed. When create passes this.label on, the copy carries 5. It still runs the same action, because invokeSuspend keeps its default branch. For 0 and 1 the copy has the same label before and after.

I want the names to live next to the field they describe, so I add two int constants, CLEAR_PREVIOUS_SESSIONS with value 0 and RESTART_PENDING_JOB with value 1. An enum would be the more expressive type, but the constructor takes an int, and SessionsInteractor builds this class with a literal 1 and casts it to a suspend function taking a Long. Changing the parameter type would break that call for little gain. Int constants leave it compiling and selecting the same action, and they work directly as case labels. I keep them package-private, because that caller sits in the same package and could adopt the names later.

Splitting the class into one class per action is the other obvious route, and arguably the cleaner end state. It would force the construction site to change too, though, and this class is public and final with a public constructor, so other code may build it as well. Keeping one class and making its selector readable gets most of the benefit without touching anything outside.

In create the whole body becomes a single constructor call with this.owner, the given continuation and this.label. In invoke I go through create rather than repeating that call, so there is exactly one place that knows how a copy is made. The cast of the result back to SessionResetContinuation is safe, since create is final and always returns this class. Running the body on the copy rather than on the current instance is what happens today, and I keep that because the continuation handed to invoke belongs to the copy.

The one thing in invoke that really differs between the actions is the type of the first argument. The clearing action casts it to CoroutineScope, while the other casts it to Number and calls longValue. Neither result is used, and it is tempting to delete both. I leave them in, because they decide what happens with a wrong argument: a String fails with a ClassCastException for either action, and null passes the CoroutineScope cast but fails on longValue. Dropping them would quietly accept calls that are refused now. They also still come before the cast of the continuation, so the order of failures is unchanged.

A normal call shows that nothing else moves. With label 1 and a first argument of 3L, the present code takes the default branch, unboxes the number, builds a copy labelled 1, runs it and returns Unit. The new code takes the else branch, unboxes the number, gets a copy labelled 1 from create, runs it and returns what invokeSuspend returns. That is Unit.INSTANCE, because invokeSuspend has a single return. With label 0 and a CoroutineScope the same reasoning holds with the other cast.

Returning the result of invokeSuspend, rather than discarding it and returning Unit separately, is a deliberate choice. The existing comment explains that the body has no suspension points, and that is still so. I reword it only to say that the returned value is always Unit.

In invokeSuspend both branches begin with the same ResultKt.throwOnFailure(obj) call. I move it ahead of the switch. A failed result is still thrown before the storage write in the first action and before pendingJob is read in the second, so neither action can start in a case where it does not start today. The only statement that now precedes it is the read of this.owner, which has no side effect, and that already comes first at present.

I keep the default label in invokeSuspend and put RESTART_PENDING_JOB directly above it. Rejecting unknown labels would be stricter, but the constructor comment documents that they act like 1, and making that an exception would be a change of behaviour hidden inside a tidy-up. The comments that spoke of 0 and 1 now use the names, with the numbers still given where the constants are declared.

A test should pin down the copying rule first: create on instances labelled 0, 1 and 5 returns an instance with the same label and the same owner. It should also check that invoke with a Long on label 1 returns Unit, that null is accepted as first argument for label 0 but not for label 1, and that a failed result passed to invokeSuspend is thrown with session state untouched for both actions. Those cases cover everything the restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for two session actions on a SessionsInteractor, chosen by label. Label 0 stores
- * an empty string through the reporter's storage and then drops the previous sessions from the
- * shared state. Label 1 replaces any pending job with a newly launched one. create and invoke
- * always build a fresh instance with the same label, and invokeSuspend runs the chosen action.
+ * Coroutine body for two session actions on a SessionsInteractor, chosen by label.
+ * CLEAR_PREVIOUS_SESSIONS stores an empty string through the reporter's storage and then drops the
+ * previous sessions from the shared state. RESTART_PENDING_JOB replaces any pending job with a
+ * newly launched one. create is the only place that builds a copy, always with the same label;
+ * invoke runs such a copy, and invokeSuspend runs the chosen action.
  */
 package com.appodeal.ads.utils.session;
 
@@ -24,10 +25,22 @@
 import unnamed.SuspendLambda;
 
 public final class SessionResetContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Clears the stored sessions and drops the previous ones from the shared state. Started with a
+     * CoroutineScope as its argument.
+     */
+    static final int CLEAR_PREVIOUS_SESSIONS = 0;
+    /**
+     * Cancels the pending job, if any, and launches a new one. Started with a number as its
+     * argument.
+     */
+    static final int RESTART_PENDING_JOB = 1;
+
     public final int label;
     public final SessionsInteractor owner;
     /**
-     * label must be 0 or 1; any value other than 0 behaves like 1.
+     * label must be CLEAR_PREVIOUS_SESSIONS or RESTART_PENDING_JOB; any other value behaves like
+     * RESTART_PENDING_JOB.
      */
     public SessionResetContinuation(SessionsInteractor sessionsInteractor, Continuation continuation, int i) {
         super(2, continuation);
@@ -37,49 +50,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.label;
-        SessionsInteractor sessionsInteractor = this.owner;
-        switch (i) {
-            case 0:
-                return new SessionResetContinuation(sessionsInteractor, continuation, 0);
-            default:
-                return new SessionResetContinuation(sessionsInteractor, continuation, 1);
-        }
+        return new SessionResetContinuation(this.owner, continuation, this.label);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
-        SessionsInteractor sessionsInteractor = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) continuation;
-                SessionResetContinuation sessionResetContinuation = new SessionResetContinuation(sessionsInteractor, continuation2, 0);
-                // Runs the body directly on the fresh instance. The body has no suspension points,
-                // so Unit is always returned.
-                sessionResetContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                ((Number) obj).longValue();
-                Continuation continuation3 = (Continuation) continuation;
-                SessionResetContinuation sessionResetContinuation2 = new SessionResetContinuation(sessionsInteractor, continuation3, 1);
-                sessionResetContinuation2.invokeSuspend(unit);
-                return unit;
+        // The actions differ only in the type of their argument. Its value is not used, but an
+        // argument of the wrong type is still refused here.
+        if (this.label == CLEAR_PREVIOUS_SESSIONS) {
+            CoroutineScope coroutineScope = (CoroutineScope) obj;
+        } else {
+            ((Number) obj).longValue();
         }
+        SessionResetContinuation sessionResetContinuation = (SessionResetContinuation) create(obj, (Continuation) continuation);
+        // Runs the body directly on the fresh instance. The body has no suspension points, so the
+        // returned value is always Unit.
+        return sessionResetContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
         MutableStateFlow mutableStateFlow;
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
         SessionsInteractor sessionsInteractor = this.owner;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+        // A failed result is thrown before either action touches the session state.
+        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case CLEAR_PREVIOUS_SESSIONS:
                 ((KeyValueStorage) ((SharedMapProvider) sessionsInteractor.reporter.sharedMap).storage).putString("");
                 // Retries compareAndSet until no concurrent update intervened, so a change made
                 // between the read and the write is not overwritten.
@@ -88,8 +85,8 @@
                     obj2 = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(obj2, SessionInfo.copy((SessionInfo) obj2, null, null, EmptyLists.EMPTY, 3)));
                 break;
+            case RESTART_PENDING_JOB:
             default:
-                ResultKt.throwOnFailure(obj);
                 Deferred2 deferred = sessionsInteractor.pendingJob;
                 // Cancelling before launching means at most one job started here stays referenced
                 // in pendingJob.
@@ -99,6 +96,6 @@
                 sessionsInteractor.pendingJob = CoroutineLauncher.launch$default(sessionsInteractor.scope, null, null, new MultiCaseSuspendLambda(sessionsInteractor, null, 28), 3);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
